The forecast side panel can show data for the wrong place. Every location change, location update and first fill starts a new weather request, and whichever response arrives last wins, even if it answers an older location. The header holder and narrative are also shared across all panel instances, so one panel can write another's header or show a narrative from a previous location. A failed request is only logged, leaving the panel empty until something else triggers a reload. Only the newest request should update a panel, each panel should keep its own header and narrative, and failures should be retried a few times.

Right now makeDataCalls builds a fresh ForecastComboWeatherReceiver for every request and fires it for whatever location is current. Nothing links a response to the request that produced it. Requests start from the constructor, from fill while narrativeForecastResult is null, from updateLocation and from onChange. So two or more can easily be in flight at once. onFinished applies every error-free response it gets: it overwrites narrativeForecastResult, feeds both adapters and rewrites the header.

Take two requests. The first goes out for location X, and shortly after a location change sends a second for Y. If Y's response comes back first and X's after it, the list ends up on X while the panel believes it is on Y. The network decides which data the user sees. I want each request tagged with an increasing number, and only the response carrying the newest number is applied. In that scenario the X response has generation 1 while the counter stands at 2, so it is dropped and the list stays on Y.

I hold the counter in an AtomicInteger. onFinished may run on another thread, as the existing runOnUiThread wrapping shows. Writes probably all happen on the UI thread, but an atomic costs nothing and makes the read in onFinished safe. The receiver checks the generation twice. The first check is on arrival, so stale responses do not even post a runnable. The second is inside the UI runnable, because a newer request can start between posting and running, and that gap is exactly where a stale update could slip through.

A plain "latest location" comparison would be the obvious alternative: keep the last requested TwcLocation in the receiver and compare it with the current one. I prefer generations. Two requests for the same location can still come back out of order, and the retry logic needs to tell one attempt from the next anyway. A counter answers both questions with a single comparison.

The two static fields are the second half of the problem. hourlyHeader is replaced by every constructor call. An older instance's responses and scroll callbacks therefore write into the newest instance's header, as its own comment admits. narrativeForecastResult being static means a new instance for location Y starts out holding X's narrative. Its onScroll passes the non-null check and writes X's day parts and phrases into the header before Y's data arrives. Its fill also skips its request because the field is not null. Making both plain instance fields ties each panel to its own header and its own data. ForecastFragment keeps its HourlyForecast in an instance field, so per-instance state matches how the object is used. The nested ViewHolderHourlyHeader stays a static nested class, and only the field referring to it changes.

The reset flag also needs to move. Today shouldResetListSelection is read in onFinished on the calling thread, outside the UI runnable, and cleared there. Any successful response consumes it. That includes a response to a request issued before updateLocation, and one that onChange started for a different reason. I move the read and the clear into the UI runnable, after the generation check. The reset then belongs to the data it accompanies. If updateLocation is called for A and then for B, the A response is ignored and the flag stays set until B's response lands. The delayed 300 ms post that clears position and the list selection stays exactly as it is.

The error branch currently logs and does nothing else. If the first request fails, the panel shows empty adapters until a location change happens to trigger another call. I add a bounded retry with doubling delays. It is posted to the UI thread so that retryAttempt is only touched there. The budget is MAX_RETRY_ATTEMPTS at 3, and the base delay is 2000 ms shifted left by the attempt count. After a first failure the retry waits 2000 ms. After the second it waits 4000, after the third 8000, and after the fourth failure scheduleRetry logs that it is giving up. At most four requests go out per user-visible request. scheduleRetry also compares the failed request's generation with the current one. A failure of a superseded request must not schedule anything, or it could re-request and supersede the newer request in turn.

Retries have to restart the request without resetting the budget. Otherwise they would loop forever. So I split the public makeDataCalls into two steps. makeDataCalls resets retryAttempt to 0 and calls a private startRequest. startRequest cancels any pending retry runnable, takes the next generation and fires the combined request. The retry runnable calls startRequest directly. A retry therefore bumps the generation, which is correct: it is now the newest request. It keeps counting against the same budget. Any external trigger goes through makeDataCalls, which cancels a scheduled retry and starts over with a full budget, because the new request supersedes the one that was failing. makeDataCalls keeps its name and public signature. The retry runnable uses whatever location is current at that point. Location changes from updateLocation and onChange go through makeDataCalls and cancel the retry, but displayHourlyForecast sets the location without that, so it is not always the location of the request that failed.

A successful response of the newest request also resets retryAttempt to 0. makeDataCalls already does that, but a success reached through a retry otherwise leaves the counter raised until the next external request. Clearing it on success keeps the state honest.

Initialisation order matters because the constructor calls makeDataCalls. startRequest touches handler and the retry runnable, both of which are field initialisers. Java runs all field initialisers before the constructor body, whatever their textual position. So they are ready even though they are declared below the constructor.

Edge cases. fill calling makeDataCalls while the constructor's request is still in flight now supersedes that earlier request: only the second answer is applied, and only one update reaches the adapters. If a response arrives after the panel has been hidden, it is still applied, as today; generations only filter by age, not by visibility. A stale error during a newer request's retry wait does nothing, because onFinished returns at the generation check. An error from the current request leaves adapters, header and the reset flag untouched, as the present comment says, and now also leaves a retry queued.

Several comments have to follow. The file header no longer says the header holder and narrative are shared. The field comments for hourlyHeader, narrativeForecastResult and shouldResetListSelection describe per-instance ownership and the newest-request rule. makeDataCalls, updateLocation, onChange and the receiver documentation mention superseding. The old comment that the flag is read on the calling thread goes away.

A test should pin down ordering. Issue two requests, complete the second and then the first with different data, and assert the adapters hold the second's data. It should check that a stale success does not consume a pending reset flag, and that a stale failure schedules no retry. It should check that a failing current request is retried after 2000, 4000 and 8000 ms and then stops. It should also check that two instances write only into their own headers.

@@ -6,7 +6,9 @@
  * and tab indicator left to uncover it; hideHourlyForecastView or onBackPress slide them back and
  * detach the panel. Weather responses from the nested receiver and location changes from the
  * broadcaster feed the adapters and the header, and onScroll keeps the header in step with
- * scrolling. The header holder and narrative result are static, so every instance shares them.
+ * scrolling. Each instance owns its header holder and narrative result. Only the response to the
+ * newest request is applied, and a failed newest request is retried a few times with growing
+ * delays.
  */
 package com.weather.Weather.activity;
 
@@ -57,6 +59,7 @@
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Slide-in panel showing the hourly and day/night forecast details.
@@ -67,12 +70,24 @@
     private final static String TAG = "HourlyForecast";
 
     /**
-     * Shared by all instances; each constructor call replaces it with a holder bound to its own
-     * inflated header, so every instance writes to the newest panel's header.
-     */
-    private static ViewHolderHourlyHeader hourlyHeader;
+     * Bound to the header inflated by this instance's constructor, so responses and scrolling of
+     * one instance never write into another instance's panel.
+     */
+    private ViewHolderHourlyHeader hourlyHeader;
 
     private static final int ANIMATION_DURATION = 300;
+
+    /**
+     * A failed request is retried at most this many times; after that the panel keeps whatever
+     * data it already shows until a new request starts.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry in milliseconds; each further retry doubles it, giving 2000,
+     * 4000 and 8000.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * Row count of the hourly adapter. It is 48 until the first successful response replaces it
@@ -110,7 +125,9 @@
     private SavedLocationsSnapshot snapshot2;
 
     /**
-     * Set by updateLocation so that the next successful response scrolls the list back to row 0.
+     * Set by updateLocation so that the next successful response to the newest request scrolls the
+     * list back to row 0. It is read and cleared on the UI thread together with the data it belongs
+     * to; a response to an older request leaves it set.
      */
     private boolean shouldResetListSelection;
 
@@ -147,10 +164,22 @@
     private int hourlyForecastWidth;
 
     /**
-     * Static, so a result stored by any instance persists; fill issues a new request only while it
-     * is null.
-     */
-    private static NarrativeForecast narrativeForecastResult;
+     * Narrative of this instance's newest applied response; fill issues a new request only while
+     * it is null.
+     */
+    private NarrativeForecast narrativeForecastResult;
+
+    /**
+     * Incremented for every request. A response is applied only if it carries the current value,
+     * so a slower answer for an earlier request cannot overwrite a newer one. Receivers may read it
+     * from another thread.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Retries already scheduled for the current request; only touched on the UI thread.
+     */
+    private int retryAttempt = 0;
     
     private TabPageIndicator indicator;
 
@@ -326,13 +355,25 @@
     }
 
     /**
-     * Requests five data types in one combined call for the current location. Each call creates a
-     * new receiver, so every request delivers to its own onFinished.
+     * Requests five data types in one combined call for the current location. The new request
+     * supersedes every earlier one: their responses are ignored, a pending retry is cancelled and
+     * the retry budget starts again.
      */
     public void makeDataCalls() {
+        retryAttempt = 0;
+        startRequest();
+    }
+
+    /**
+     * Issues one combined request tagged with a fresh generation. Each call creates a new receiver,
+     * so every request delivers to its own onFinished.
+     */
+    private void startRequest() {
+            handler.removeCallbacks(retryDataCalls);
+            final int generation = requestGeneration.incrementAndGet();
             EnumSet<WeatherType> weatherSet = EnumSet.of(WeatherType.CurrentConditions,
                     WeatherType.DailyForecast, WeatherType.NarrativeForecast, WeatherType.HourlyForecast,WeatherType.SunriseSunset);
-            ForecastComboWeatherReceiver comboWeatherReceiver = new ForecastComboWeatherReceiver(weatherSet);
+            ForecastComboWeatherReceiver comboWeatherReceiver = new ForecastComboWeatherReceiver(weatherSet, generation);
             ComboWeatherConnection comboWeatherConnection = new ComboWeatherConnection(comboWeatherReceiver);
             comboWeatherConnection.request(location, null, false);
 
@@ -346,6 +387,7 @@
      * day/night row 1.
      */
     public void fill(final boolean isHourlyView) {
+        // A new request supersedes one still in flight, so only the newest answer fills the list.
         if (narrativeForecastResult == null) {
             makeDataCalls();
         }
@@ -464,6 +506,36 @@
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
     };
+
+    /**
+     * Repeats the request for the current location after a failure, without resetting the retry
+     * budget. It is cancelled whenever a newer request starts.
+     */
+    private Runnable retryDataCalls = new Runnable() {
+
+        @Override
+        public void run() {
+            startRequest();
+        }
+    };
+
+    /**
+     * Schedules the next retry for a failed request, but only if that request is still the newest
+     * one and the retry budget is not spent. Runs on the UI thread.
+     */
+    private void scheduleRetry(int generation) {
+        if (generation != requestGeneration.get()) {
+            Log.i(TAG, "no retry for superseded request " + generation);
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.i(TAG, "giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = (long) RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        handler.postDelayed(retryDataCalls, delay);
+    }
 
     /**
      * Updates the header from the topmost visible row: always on the first callback after display,
@@ -538,7 +610,8 @@
     }
 
     /**
-     * The next successful response reloads the adapters and jumps the list back to row 0.
+     * The response to this request, or to a newer one that supersedes it, reloads the adapters and
+     * jumps the list back to row 0. Responses to earlier requests do not consume the reset.
      */
     public void updateLocation(TwcLocation location) {
         this.location = location;
@@ -547,25 +620,45 @@
     }
 
     /**
-     * Handles the combined response. Adapter and header updates are posted with runOnUiThread, so
-     * onFinished itself can be called from another thread.
+     * Handles the combined response of one request. A response whose generation is no longer the
+     * current one is dropped, both on arrival and again on the UI thread, so only the newest
+     * request updates the adapters and the header. Adapter and header updates are posted with
+     * runOnUiThread, so onFinished itself can be called from another thread. A failure of the
+     * newest request schedules a retry.
      */
     private class ForecastComboWeatherReceiver extends ComboWeatherReceiver {
 
-        public ForecastComboWeatherReceiver(Set<WeatherType> weatherSet) {
+        private final int generation;
+
+        public ForecastComboWeatherReceiver(Set<WeatherType> weatherSet, int generation) {
             super(weatherSet);
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration.get();
         }
 
         @Override
         public void onFinished(final ComboWeatherResponse response) {
+            if (!isCurrent()) {
+                Log.i(TAG, "ignoring response of superseded request " + generation);
+                return;
+            }
             if (!response.hasErrors()) {
             final ComboWeatherResponse comboResponse = response;
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // A newer request may have started while this runnable waited.
+                        if (!isCurrent()) {
+                            Log.i(TAG, "ignoring response of superseded request " + generation);
+                            return;
+                        }
                         Log.i(TAG, "ForecastComboWeatherReceiver dataupdate!");
-                        // Stored in the static field, so later fill calls skip their request.
+                        retryAttempt = 0;
+                        // Stored in this instance, so its later fill calls skip their request.
                         narrativeForecastResult = (NarrativeForecast) comboResponse.getResponse(WeatherType.NarrativeForecast);
                         if (forecastDetailAdapter != null) {
                             Log.i(TAG, "ForecastComboWeatherReceiver dataupdate!");
@@ -584,35 +677,42 @@
                         if (dayNightListAdapter != null) {
                             dayNightListAdapter.dataUpdated(comboResponse);
                         }
+                        // The flag is read and cleared here, with the data it belongs to. The
+                        // reset is posted through the handler 300 ms later and clears both the
+                        // page index and the list selection.
+                        if (shouldResetListSelection) {
+                            shouldResetListSelection = false;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (portraitListView != null) {
+                                        position = 0;
+                                        portraitListView.setSelection(0);
+                                    }
+                                }
+                            }, 300);
+                        }
                     }
                 });
-                // The flag is read on the calling thread, not inside the UI runnable. The reset is
-                // posted through the handler 300 ms later and clears both the page index and the
-                // list selection.
-                if (shouldResetListSelection) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (portraitListView != null) {
-                                position = 0;
-                                portraitListView.setSelection(0);
-                            }
-                        }
-                    }, 300);
-                    shouldResetListSelection = false;
-                }
             } else {
                 // On error the adapters, the header and the reset flag stay unchanged, so a
-                // pending reset waits for the next successful response.
+                // pending reset waits for the next successful response of the newest request.
                 ExceptionUtil.logExceptionError(TAG, "onFinished(): ", response.getFirstError());
                 Log.i(TAG, "onerror");
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        scheduleRetry(generation);
+                    }
+                });
             }
         }
     }
 
     /**
      * Each location change stores the snapshot for the header and requests data for the snapshot's
-     * current location.
+     * current location. The new request supersedes any still in flight for the previous location.
      */
     @Override
     public void onChange(LocationChange change) {
